The task distribution view always reports position 7 among the view preferences. A host cannot place it anywhere else. A tab that shows fewer views, or orders them differently, has to accept that slot or wrap the action.

Hosts should be able to choose the view's position when they create the action. Existing construction must keep reporting 7 exactly as it does now. A negative position makes no sense for an ordering, so it should be refused when the action is created rather than surfacing later. The descriptive comments should stop claiming the index is always 7.

The action implements ViewPreferences.IndexProvider, and getIndex returns the literal 7. A comment explains that 7 is a fixed position distinct from the Gantt action's 1. The class header also describes the action as having view index 7. There is one constructor. It passes the resource bundle, menu and toolbar keys and icons to CargoViewAction and then sets the primary text. Nothing in it lets the caller influence where the view is ordered.

Both known hosts build the action through that four-argument constructor: the portfolio client tab and the scheduler each do it with a sandbox, a main panel, themselves as delegator and an instance id. Both must keep compiling and keep getting index 7. That rules out changing the existing signature. The natural shape is a second constructor that also takes the index, with the old one delegating to it.

I considered making the index mutable through a setter. Preference ordering that shifts after the action is registered is harder to reason about than one chosen at creation. The rest of the action's identity, meaning the id, code and resource keys, is also fixed at construction. So the index goes into a private final field, set once.

The literal 7 becomes a public constant named DEFAULT_VIEW_INDEX, placed next to the other class-level constants. The four-argument constructor passes it on, and callers that want to position the view relative to the default can refer to it instead of repeating the number. The new five-argument constructor carries the super call and setPrimaryText unchanged, so icons, labels and primary text stay identical for both paths.

Validation has to come after the super call, because Java requires that call to be first. That means CargoViewAction's constructor runs before a negative index is rejected. I accept this, since the half-built action is never handed out: the constructor throws IllegalArgumentException, and the message includes the offending value. Zero is allowed, because it is a valid position in any zero-based ordering. I do not try to detect a collision with another view's index. This class cannot see the other providers, so the getIndex comment now says that a host overriding the index is responsible for keeping it distinct.

For examples: today both hosts get 7 from getIndex. After the change, the same four-argument calls still get 7 through DEFAULT_VIEW_INDEX. A host calling the new constructor with 3 gets 3. A call with -1 throws IllegalArgumentException with the message "viewIndex must not be negative: -1".

Several parts of the file stay as they are. getId still returns "TASKUTIL_VIEW", and getCode still returns the label loaded at class initialisation. getCargo and matchesCargo are also untouched. The index affects only ordering, not identity, so a cargo created by an action at index 3 still matches on the same terms as before. The class header sentence is reworded to say index 7 unless a host supplies another, and the inline comment in getIndex is rewritten to match the field-based return.

A test should pin down four things. The four-argument constructor yields getIndex equal to 7 and to DEFAULT_VIEW_INDEX. The five-argument constructor returns the supplied value, including 0. A negative value throws IllegalArgumentException. The id and code are the same whichever constructor is used.

@@ -1,6 +1,6 @@
 /*
  * Provides the task distribution view as a dockable cargo. The action has a fixed id, a code taken
- * from its localized label and view index 7. getCargo builds a new DefaultCargo around a fresh
+ * from its localized label and view index 7 unless a host supplies another. getCargo builds a new DefaultCargo around a fresh
  * TaskDistrView on every call. matchesCargo accepts a cargo only when the generic matching passes
  * and its component is a TaskDistrView.
  */
@@ -29,12 +29,35 @@
     public static final String taskDistrViewLabel = resourceBundle.getString("TaskDistrViewBtn");
 
     /**
-     * Creates a TaskDistrViewAction
+     * Position used among the view preferences when the host does not ask for another one.
+     */
+    public static final int DEFAULT_VIEW_INDEX = 7;
+
+    /**
+     * Position reported through getIndex, fixed for the lifetime of the action.
+     */
+    private final int viewIndex;
+
+    /**
+     * Creates a TaskDistrViewAction at the default view index
      */
     public TaskDistrViewAction(Sandbox sandbox, CargoProviderPort port, ExtActionDelegator delegator, long groupId) {
+        this(sandbox, port, delegator, groupId, DEFAULT_VIEW_INDEX);
+    }
+
+    /**
+     * Creates a TaskDistrViewAction that reports the given position among the view preferences.
+     *
+     * @throws IllegalArgumentException if viewIndex is negative
+     */
+    public TaskDistrViewAction(Sandbox sandbox, CargoProviderPort port, ExtActionDelegator delegator, long groupId, int viewIndex) {
         super(sandbox, port, delegator, groupId, resourceBundle, "TaskDistrViewMnu", "TaskDistrViewDesc",
               ImageUtil.loadMenuIcon("minitaskutil.png"), "TaskUtilBtnLbl",
               ImageUtil.loadToolbarIcon("navtaskutil.png"), ImageUtil.loadToolbarIcon("snavtaskutil.png"));
+        if (viewIndex < 0) {
+            throw new IllegalArgumentException("viewIndex must not be negative: " + viewIndex);
+        }
+        this.viewIndex = viewIndex;
         setPrimaryText("tbactionPlannerTaskUtilizationView");
     }
 
@@ -50,8 +73,9 @@
 
     @Override
     public int getIndex() {
-        // Fixed position index 7 among the view preferences, distinct from the Gantt action's 1.
-        return 7;
+        // Defaults to index 7 among the view preferences, distinct from the Gantt action's 1; a host
+        // that passes its own index is responsible for keeping it distinct from the other views.
+        return viewIndex;
     }
 
     @Override
